The favourites list's row-tap handler is hard to follow. It puts "bookId" into the intent three times and "userId" twice, with only the last write counting. It repeats `list.get(position)` on every line and spreads the "fav" extra over a nested if/else. The favourite-toggle callback also repeats the dialog dismissal in every branch. Both handlers should say each thing once, and the intent DetailsActivity receives and the toggle's visible results must not change.

When a row is tapped, the listener builds an intent by calling `list.get(position)` again for every extra. It writes "bookId" from `getId()` twice and then overwrites it with `Integer.parseInt(getBookId())`. It also writes "userId" twice with the same value. A reader has to notice that only the last "bookId" survives, and the existing comment has to explain that. The "fav" extra comes from an if nested inside another if, and both else branches put the same empty string. The toggle callback's `onResponse` calls `loading.dismiss()` in four separate places and reads `response.body().getMessage()` up to three times.

For the tap handler I look up the row once inside the lambda as a local `MyFav item`. This keeps the promise that extras are read from `list` only when the row is tapped. Capturing the entry at bind time would quietly change that, so I don't do it. Each extra is then written once, and "bookId" only as the parsed int. The dropped `getId()` writes were always overwritten, so the bundle DetailsActivity gets is identical. The "fav" choice becomes one boolean, `booksFavourites != null` and the stored id equalling the entry's user id, followed by a single ternary put. Keeping the null test in the condition preserves the old result exactly, even though a null list would already have failed earlier in the bind. I keep `Integer.parseInt` ahead of the "fav" extra and `startActivity`. A non-numeric `getBookId()` then still throws before any activity starts, as it does today.

For the callback, every path through `onResponse` dismisses the dialog, so I dismiss it once at the top. The order relative to the toast changes, but toasts are queued and nothing visible depends on which call comes first. The comment that talks about dismissing before or after each toast has to be rewritten. I read the message into a local and keep `message.equals("DisLiked")` in that form. Flipping it to a constant-first comparison would change what happens on a null message, and that is not what this refactor is for. The unsuccessful branch keeps its `response.message()` toast, and `onFailure` is untouched.

Examples. Take an entry with `getBookId()` "42", `getId()` 5, user id "7", and a stored userId of "7". Today the intent ends with bookId=42, userId="7", fav="7". After the change it holds the same three values, and featured, title, description, author, category, exchange and price are unchanged. With a stored userId of "3", fav is "" both before and after. For a successful reply whose message is "Liked", the icon becomes `icon_save_purple`, the toast says "Saved", and the dialog is gone, as before.

A test should tap a row and check the extras bundle: exactly one "bookId" holding an int, "fav" for both the matching and non-matching stored id, and the same keys as before. For the toggle, it should fake "Liked", "DisLiked", some other message and a non-2xx reply, then check the icon resource, the toast text, and that the dialog is no longer showing.

@@ -146,32 +146,22 @@
         // The lambda captures the bind-time position, and each extra is read from list only when
         // the row is tapped.
         holder.itemView.setOnClickListener(view -> {
+            MyFav item = list.get(position);
             Intent intent = new Intent(context, DetailsActivity.class);
-            intent.putExtra("featured", list.get(position).getBook().getFeatured());
-            intent.putExtra("title", list.get(position).getBook().getTitle());
-            intent.putExtra("userId", list.get(position).getUserId());
-            intent.putExtra("bookId", list.get(position).getId());
-            intent.putExtra("description", list.get(position).getBook().getDecription());
-            intent.putExtra("author", list.get(position).getBook().getAuthorName());
-            intent.putExtra("category", list.get(position).getBook().getCategory());
-            intent.putExtra("exchange", list.get(position).getBook().getExchange());
-            intent.putExtra("bookId", list.get(position).getId());
-            intent.putExtra("price", list.get(position).getBook().getSellingPrice());
-            intent.putExtra("userId", list.get(position).getUserId());
-            // This is the third put of "bookId", so it replaces the two earlier ones and the extra
-            // holds the parsed int; a non-numeric getBookId() throws NumberFormatException here.
-            intent.putExtra("bookId", Integer.parseInt(list.get(position).getBookId()));
+            intent.putExtra("featured", item.getBook().getFeatured());
+            intent.putExtra("title", item.getBook().getTitle());
+            intent.putExtra("description", item.getBook().getDecription());
+            intent.putExtra("author", item.getBook().getAuthorName());
+            intent.putExtra("category", item.getBook().getCategory());
+            intent.putExtra("exchange", item.getBook().getExchange());
+            intent.putExtra("price", item.getBook().getSellingPrice());
+            intent.putExtra("userId", item.getUserId());
+            // "bookId" holds the parsed int; a non-numeric getBookId() throws NumberFormatException here.
+            intent.putExtra("bookId", Integer.parseInt(item.getBookId()));
             // "fav" carries the entry's user id only when the stored login id equals it; otherwise
             // it is an empty string.
-            if (booksFavourites != null) {
-                if (tinyDB.getString("userId").equals(list.get(position).getUserId())) {
-                    intent.putExtra("fav", list.get(position).getUserId());
-                } else {
-                    intent.putExtra("fav", "");
-                }
-            } else {
-                intent.putExtra("fav", "");
-            }
+            boolean ownEntry = booksFavourites != null && tinyDB.getString("userId").equals(item.getUserId());
+            intent.putExtra("fav", ownEntry ? item.getUserId() : "");
             context.startActivity(intent);
         });
 
@@ -185,25 +175,22 @@
                 Api.getClient().markFavourite(Integer.parseInt(tinyDB.getString("userId")), list.get(position).getBook().getId()).enqueue(new Callback<SellModel>() {
                     @Override
                     public void onResponse(@NonNull Call<SellModel> call, @NonNull Response<SellModel> response) {
+                        // Every reply ends the request, so the dialog is dismissed before any toast.
+                        loading.dismiss();
                         if (response.isSuccessful()) {
                             assert response.body() != null;
-                            // "DisLiked" sets the grey icon and "Liked" the purple one; each
-                            // branch dismisses the dialog before or after its toast.
-                            if (response.body().getMessage().equals("DisLiked")) {
-
+                            String message = response.body().getMessage();
+                            // "DisLiked" sets the grey icon and "Liked" the purple one.
+                            if (message.equals("DisLiked")) {
                                 holder.ibFav.setImageResource(R.drawable.icon_save_grey);
                                 Toasty.success(context, "Removed", Toast.LENGTH_SHORT).show();
-                                loading.dismiss();
-                            } else if (response.body().getMessage().equals("Liked")) {
+                            } else if (message.equals("Liked")) {
                                 holder.ibFav.setImageResource(R.drawable.icon_save_purple);
                                 Toasty.success(context, "Saved", Toast.LENGTH_SHORT).show();
-                                loading.dismiss();
                             } else {
-                                loading.dismiss();
-                                Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            loading.dismiss();
                             // A non-2xx reply shows the HTTP status message.
                             Toast.makeText(context, "" + response.message(), Toast.LENGTH_SHORT).show();
                         }
